The express native ad always reports its render success with a width and height of 0, whatever size the slot is and however large the view the SDK hands back. The mediation layer is therefore never told how big the ad is, which makes sizing the express slot guesswork.

Callers should be able to state the slot size in dp when they create the ad. If they give no size, or leave one side open, the adapter should work out that side from the view the SDK returns. Existing callers that pass no size must keep working.

At present `renderAd` notifies the bid helper of the win and fetches the SDK view with `nativeAd.getView((Activity) context)`. It stores that view in `expressView` and then calls `callRenderSuccess(0, 0)`. The zeros are fixed, and the comment above the call says so openly. Nothing in the class records a size. The constructor takes only a context, the bid helper and the native ad, so there is no way for a caller to say how big the slot is either. The mediation layer gets a view through `getExpressView` and a success callback, and it learns no dimensions from either one.

I want two things. A caller that knows the slot size should be able to pass it. A caller that does not know it should still get a sensible size reported rather than zeros. The SDK builds a finished view, so that view is the natural source of truth when no size was asked for. I will treat the size as a pair of optional values in dp: a width and a height, where anything that is not greater than zero means "this side is open". Callers usually size ad slots in dp, and that is probably also what the mediation layer expects from `callRenderSuccess`. Keeping one unit throughout avoids mixing pixels and dp in a single call.

To stay compatible I will keep the existing three-argument constructor and have it delegate to a new five-argument one with both sides at 0f. The body of the current constructor moves into the new one unchanged, because the final fields can only be assigned there. That includes the `checkState` calls, the handler, the field assignments and the interaction listener. After `this.nativeAd = nativeAd` I store the two requested sides. Any value that is not greater than zero is normalised to 0f, and that covers negative numbers and NaN, since `NaN > 0` is false. The fields are final like the others the constructor assigns, because the size belongs to the slot the ad was created for.

I also considered a setter that the caller would call before `render()`. The constructor is a better fit. The render is queued to the main thread through `BackgroundExecutor.runOnMain`, and a mutable size could change between `render()` and the queued `renderAd`. With final fields that cannot happen, so the constructor keeps the class simpler to reason about.

The new work happens in a helper that `renderAd` calls just before reporting success. If both sides were given, it returns them as they are and never touches the view. This matters, because a caller who sized the slot should get exactly those numbers back. If the view is null, or the context is null, it also returns the requested values unchanged. In that case an open side still comes out as 0, exactly as today. Otherwise it reads `density` from the context's display metrics and measures the view.

The measure specs follow from the requested sides. A requested side becomes an EXACTLY spec of `Math.round(sizeDp * density)` pixels. An open width becomes AT_MOST the screen width in pixels. Most ad layouts fill their parent horizontally, and with an UNSPECIFIED width such a layout could measure to something meaningless. An open height becomes UNSPECIFIED, so the view can take the height its content needs. After `view.measure(...)`, each open side is filled from `getMeasuredWidth()` or `getMeasuredHeight()` divided by density, and each requested side is kept.

Here is a worked example on a device with density 3.0 and a screen 1080 pixels wide. Say an existing caller uses the old constructor, and the SDK view measures 1080 by 540 pixels under a width of AT_MOST 1080 and an unspecified height. Today that caller reports 0 by 0. With the change it reports 360 by 180. Now say a caller passes 320 and 0. The width spec becomes EXACTLY 960 pixels. If the view then measures 480 pixels tall, the report is 320 by 160, where today it would again be 0 by 0. If the caller passes 320 and 250, the view is not measured at all and 320 by 250 is reported.

There are some edge cases. A measure pass can yield zero, for instance when the view has no content yet. Then that side reports 0, which is no worse than the current behaviour. A density of zero or less would make the division meaningless, so the helper returns the requested values unchanged in that case. Measuring a view that is not attached to a window is allowed on Android. `renderAd` already runs on the main thread through `runOnMain`, so calling `measure` from there is safe. The measure pass only sets measured dimensions. It does not lay out or attach the view, so whatever the mediation layer later does with `getExpressView` is unaffected. The layout pass it runs after attaching will measure again with the real parent's specs.

Several things stay as they are. `getExpressView`, `destroyAd`, `onDestroy`, `render`, `hasDislike` and the interaction listener do not change. `renderAd` still assigns `expressView` before reporting success and still does nothing when `nativeAd` is null. The Activity cast is also left as it is. The only thing that changes for the mediation layer is the pair of numbers it receives. For the three-argument constructor those numbers now come from measurement rather than being fixed at zero. That is the point of the task, and the task says so.

Comments need to follow the code. The comment in `renderAd` that says width and height are passed as 0 becomes false, so I will reword it to describe where the size now comes from. The file's header paragraph says `renderAd` "reports render success". I will extend it to say that the report carries the slot size given at construction, with open sides measured from the view. The new constructor gets a short Javadoc that gives the unit and explains what a value of zero or less means. That is the only contract a caller needs to know about the size.

I need no new imports. `View.MeasureSpec` is reached through the existing `View` import, and the display metrics are read through `context.getResources()`. The helper returns a two-element float array, which keeps it private and avoids a new type for a single call site. The spec builder is a small static method, so the width and height rules read the same way.

A test should pin down five cases. Both sides given must come back unchanged, and the view's measure must not be called. The three-argument constructor must report the measured size divided by density, for example 360 by 180 from a 1080 by 540 pixel view at density 3.0. Only the open side should be measured when one side is given, and the given width must be used as an EXACTLY constraint. Negative or zero input must behave exactly like an open side. A null view from `getView` should still produce a success report with the requested values and zeros for the open sides.

@@ -2,7 +2,8 @@
  * Wraps an SDK NativeAd as a mediation custom native ad in express form, where the SDK supplies a
  * ready-made view. The constructor installs an interaction listener that forwards shown and
  * clicked events to callAdShow and callAdClick. render() queues renderAd on the main thread.
- * renderAd notifies the bid helper of the win, fetches the ad view and reports render success.
+ * renderAd notifies the bid helper of the win, fetches the ad view and reports render success
+ * with the slot size given to the constructor in dp, measuring the view for any side left open.
  * getExpressView returns that view until onDestroy queues destroyAd, which clears it and destroys
  * the ad. Before the queued render runs, getExpressView returns null.
  */
@@ -28,14 +29,29 @@
     private final NativeAd nativeAd;
     private View expressView;
     private final Handler mainHandler;
+    // Requested size of the express slot in dp; 0 means the caller left that side open and it is
+    // measured from the SDK view when the ad renders.
+    private final float requestedWidthDp;
+    private final float requestedHeightDp;
 
     public QfqNoahExpressAd(Context context, NoahBidHelper bidHelper, NativeAd nativeAd) {
+        this(context, bidHelper, nativeAd, 0f, 0f);
+    }
+
+    /**
+     * Creates the ad for a slot of the given size in dp. A width or height of 0 or less leaves
+     * that side open; it is then measured from the SDK view when the ad renders.
+     */
+    public QfqNoahExpressAd(Context context, NoahBidHelper bidHelper, NativeAd nativeAd,
+                            float widthDp, float heightDp) {
         checkState(-286420064, false);
         mainHandler = new Handler(Looper.getMainLooper());
         checkState(-1508598831, true);
         this.context = context;
         this.bidHelper = bidHelper;
         this.nativeAd = nativeAd;
+        this.requestedWidthDp = widthDp > 0 ? widthDp : 0f;
+        this.requestedHeightDp = heightDp > 0 ? heightDp : 0f;
         // Only shown and clicked events are forwarded; close, download status and other ad events
         // are ignored.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -101,8 +117,10 @@
             expressView = nativeAd.getView((Activity) context);
             checkState(206614421, true);
             // expressView is assigned before success is reported, so the mediation layer can read
-            // it through getExpressView; width and height are passed as 0.
-            callRenderSuccess(0, 0);
+            // it through getExpressView. The reported size is the requested slot size in dp, with
+            // any open side measured from the view; a side that cannot be determined is passed as 0.
+            float[] size = resolveExpressSize(expressView);
+            callRenderSuccess(size[0], size[1]);
         }
 
 
@@ -111,6 +129,41 @@
     @Override
     public View getExpressView() {
         return expressView;
+    }
+
+    private float[] resolveExpressSize(View view) {
+        float width = requestedWidthDp;
+        float height = requestedHeightDp;
+        if (view == null || context == null || (width > 0 && height > 0)) {
+            return new float[]{width, height};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return new float[]{width, height};
+        }
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        view.measure(measureSpecFor(width, density, screenWidthPx),
+                measureSpecFor(height, density, 0));
+        if (width <= 0) {
+            width = view.getMeasuredWidth() / density;
+        }
+        if (height <= 0) {
+            height = view.getMeasuredHeight() / density;
+        }
+        return new float[]{width, height};
+    }
+
+    // A requested side is measured exactly; an open side is limited by limitPx when it is
+    // positive and left unconstrained otherwise.
+    private static int measureSpecFor(float sizeDp, float density, int limitPx) {
+        if (sizeDp > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.round(sizeDp * density),
+                    View.MeasureSpec.EXACTLY);
+        }
+        if (limitPx > 0) {
+            return View.MeasureSpec.makeMeasureSpec(limitPx, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void destroyAd() {
